Sending a favourite dealer should cost exactly one write to the server, and none when there is no current car, even if the server's garage already holds one. The success case never checks what was sent, so wasted or missing requests would go unnoticed. Pin both down.

The garage case stores two cars, registers one VIN in the server's garage, sends a favourite, and then checks for Status.SUCCESS and that both VINs are still in the database. It says nothing about what reached the server. The cost of storeFavorite lies in its network traffic, and a version that sent the favourite once per stored car could pass these checks just as well as one that sent it once.

This is a test, so I have no hot path here to make faster; what I can do is hold the cost of one in place. I count the entries in preferred-dealers after the success and expect 1. For the two stored cars the present lines accept one entry, two or none; with the count, only one passes. The count catches repeated sends only if the server keeps each post as its own entry, which is probably so but still has to be checked in BackendServer. Timing the call would be the other way, but a time limit against a local server is unstable, while a count is exact.

The other edge is a refusal. With the current VIN set to a single space, nothing should be sent, and a car waiting in the server's garage must not be taken in its place. The new case registers the VIN, sets " " as the current one, and expects Status.ERROR with an empty collection. I leave the database out of that case, because whether a refusal touches stored cars is a separate question.

Both cases need the same direct vehicles request, so I move it into registerVinInServerGarage and call it from each, rather than copy the client, path and JSON body. The request itself stays as it is, including closing the response at once, and the existing case still registers before it sets the current VIN. The checks on the status and on the two stored VINs remain.

@@ -107,10 +107,7 @@
     fun theGaragesOtherCarsStayStoredWhenTheFavouriteIsSent() {
         val other = "VF1AG000X64000002"
         db.carDao().insertAll(listOf(Car(vin = vin, brand = "RENAULT"), Car(vin = other, brand = "RENAULT")))
-        // The current VIN is registered in the server's garage for account-1 by a direct HTTP
-        // call, outside the app's repositories, and the response is closed at once.
-        OkHttpClient().newCall(Request.Builder().url(server.url.trimEnd('/') + "/commerce/v1/accounts/account-1/vehicles")
-                .post(RequestBody.create(MediaType.parse("application/json"), """{"vin":"$vin"}""")).build()).execute().close()
+        registerVinInServerGarage()
         prefs.setCurrentCarVin(vin)
 
         viewModel.storeFavorite(dealer("dealer-7"))
@@ -119,5 +116,27 @@
         // The server's garage holds only the first VIN, yet both cars must remain in the database,
         // so sending the favourite must not replace the stored garage with the server's copy.
         assertEquals(setOf(vin, other), db.carDao().getCarsSimple().map { it.vin }.toSet())
+        // One favourite costs one write, not one for each stored car.
+        assertEquals(1, server.collection("preferred-dealers").count())
+    }
+
+    @Test
+    fun withABlankCurrentVinNoFavouriteIsSentForACarOfTheServersGarage() {
+        registerVinInServerGarage()
+        prefs.setCurrentCarVin(" ")
+
+        viewModel.storeFavorite(dealer("dealer-7"))
+
+        assertEquals(Status.ERROR, awaitResource(viewModel.favoritePostResult).status)
+        assertTrue(server.collection("preferred-dealers").isEmpty())
+    }
+
+    /**
+     * Registers the VIN in the server's garage for account-1 by a direct HTTP call, outside the
+     * app's repositories, and closes the response at once.
+     */
+    private fun registerVinInServerGarage() {
+        OkHttpClient().newCall(Request.Builder().url(server.url.trimEnd('/') + "/commerce/v1/accounts/account-1/vehicles")
+                .post(RequestBody.create(MediaType.parse("application/json"), """{"vin":"$vin"}""")).build()).execute().close()
     }
 }
